A flaming arrow in flight looks the same as a wooden arrow except for its light. Nothing on screen shows that it is on fire. When water puts it out, it quietly becomes a wooden arrow with no sign that anything happened. Players should see the arrow burning: a short trail of flame behind it while it is lit, including while it sits stuck somewhere. When it is extinguished there should be a visible puff of smoke. This is purely visual. Damage, the burning buff, drops and the water-to-wooden conversion must behave exactly as they do today.

Today onArrowSpawned gives the arrow an orange ColoredLight, and that light is the only visual difference between this arrow and a plain one. onArrowTick does one thing each tick. It checks func_70090_H, and when that is true it swaps ammo and ammoStack to ItemsTC.WOODEN_ARROW, clears clientTicker and the light, and lowers powerup by 2. The hook never looks at the arrow when it is not wet. A burning projectile with no flame particles feels unfinished, and the moment it goes out only shows as the light vanishing, which is easy to miss in daylight.

The natural home for both effects is onArrowTick, because it already runs every tick and already holds the one branch where the flame goes out. I give it two outcomes. The wet branch keeps all of its current assignments in the same order, and on the client it also spawns a small smoke puff. A new else branch, also client only, spawns flame particles behind the arrow. The gate is world.field_72995_K. Particles spawned through World.func_175688_a only show up where they are rendered, so calling it on the server would do nothing useful. The world comes from arrow.field_70170_p. EntityGeneralAmmo is probably an Entity subclass, given that it already answers func_70090_H, func_145779_a and func_85052_h, so the standard position and motion fields are there too.

I considered putting the trail into clientTicker, since the water branch nulls it and it is evidently some client-side per-tick hook. But its type and contract live in the entity class, and other arrows probably set it up for their own purposes. Reusing it here would tie this item to details I would have to check first. A plain particle loop inside the item's own tick hook keeps everything in this class and needs nothing from the entity beyond position, motion and world. For the same reason I don't touch onCollided. Collision is probably resolved on the server only, so a burst there would likely never render.

For the trail, one particle at the arrow's current position would leave gaps. The arrow's velocity is 3.5, so it moves several blocks between ticks. I scatter TRAIL_PARTICLES particles along the path of the last tick instead. For each one I pick t from the world's Random in [0, 1) and place it at position minus motion times t. Take an arrow at (10, 65, 20) moving (3, 0, 0). Today nothing is spawned. With the new lines, a roll of t = 0.5 puts a FLAME particle at (8.5, 65, 20), and over a few ticks the particles fill the 3-block gap behind it. The flames get zero velocity so they hang in place and fade, which reads as a trail rather than as sparks flying forward.

Once the arrow stops, for example when stuck in a block, the motion is probably zero. Every particle then lands on the arrow itself, so a lodged flaming arrow keeps flickering for as long as it keeps its light. That is the wanted behaviour. It also means the trail needs no special case for a stopped arrow. If the entity is not ticked while stuck, the arrow simply shows no trail there, which is harmless.

For the extinguish puff, EXTINGUISH_PARTICLES SMOKE_NORMAL particles spawn at the arrow's position. Each has a small random horizontal drift in [-0.05, 0.05) on x and z and a fixed upward speed of 0.05, so the smoke rises and spreads a little. Take an arrow that enters water at (4, 62, 7). Today it becomes a wooden arrow and loses its light and 2 powerup. With the new lines the same happens, and on the client eight smoke particles also rise from (4, 62, 7). Because the puff sits inside the same branch as the conversion, it appears exactly when the conversion happens on the client.

The comment in that branch says powerup drops by 2 each time the branch runs, which hints that it could run more than once. The entity probably dispatches onArrowTick to arrow.ammo, so after the swap this item's hook is no longer called and the puff shows once. That still has to be checked in the entity. If the hook did keep running while the arrow stays in water, the puff would repeat each tick, which would at least be consistent with the repeated powerup loss. I extend that comment to mention the puff.

Nothing a caller relies on changes. The constructor, the registered name, the AmmoProperty, the burning buff of 20 * 2 at level 0, the texture and the 1/9 flaming, 2/9 wooden and 2/3 nothing drop table stay exactly as they are. ItemsTC still builds the item with the no-argument constructor. The new members are private static helpers and private constants, so no other file can come to depend on them. The only imports are EnumParticleTypes from the game library the file already uses and java.util.Random for the local variable. The file header describes what onArrowTick does, so I update it to mention the trail and the puff.

A test would pin a few things down. With a wet arrow on the server side, ammo and ammoStack still end up as the wooden arrow, the light is still null and powerup is still 2 lower, and no particle call happens. With a dry arrow on the server side, nothing at all changes. On the client, a dry arrow at a known position with motion (3, 0, 0) gets TRAIL_PARTICLES flame spawns whose x lies in (7, 10] and whose y and z equal the arrow's. A wet arrow gets EXTINGUISH_PARTICLES smoke spawns with upward speed 0.05 and no flame spawns in that tick.

@@ -2,15 +2,19 @@
  * Defines a cheap flaming arrow that lights up, sets living targets burning, and turns into a
  * wooden arrow when func_70090_H is true. onArrowTick runs that check every tick, and on a hit
  * onCollided applies BuffsTC.BURNING. Both hooks work on the EntityGeneralAmmo passed in rather
- * than on item state.
+ * than on item state. On the client, onArrowTick also leaves a flame trail behind a lit arrow and
+ * a puff of smoke at the moment water puts it out.
  */
 package tk.galdario.terraria.items.ammo.arrows;
 
 import com.galdario.hammercore.api.lighting.ColoredLight;
 import com.galdario.hammercore.utils.base.Cast;
 
+import java.util.Random;
+
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -26,6 +30,11 @@
 
 public class ItemFlamingArrow extends ItemTerrariaArrow
 {
+	/** Flame particles spread along the last tick's path each client tick while the arrow burns. */
+	private static final int TRAIL_PARTICLES = 3;
+	/** Smoke particles in the puff shown when water puts the flame out. */
+	private static final int EXTINGUISH_PARTICLES = 8;
+	
 	public ItemFlamingArrow()
 	{
 		func_77655_b("flaming_arrow");
@@ -36,17 +45,55 @@
 	@Override
 	public void onArrowTick(EntityGeneralAmmo arrow)
 	{
+		World world = arrow.field_70170_p;
 		// Water puts the flame out, turning it into a plain wooden arrow
 		if(arrow.func_70090_H())
 		{
 			// Both ammo and ammoStack are replaced so the entity's item and its stack agree on the
 			// wooden arrow. clientTicker and the light are cleared with them, and powerup drops by
-			// 2 each time this branch runs.
+			// 2 each time this branch runs. On the client a puff of smoke marks the flame going out.
 			arrow.ammo = ItemsTC.WOODEN_ARROW;
 			arrow.ammoStack = new ItemStack(ItemsTC.WOODEN_ARROW);
 			arrow.clientTicker = null;
 			arrow.setLight(null);
 			arrow.powerup -= 2F;
+			if(world.field_72995_K)
+				spawnExtinguishPuff(world, arrow);
+		}
+		else if(world.field_72995_K)
+			spawnFlameTrail(world, arrow);
+	}
+	
+	/**
+	 * Leaves flames behind a burning arrow. Particles only render on the client, so this is only
+	 * called there.
+	 */
+	private static void spawnFlameTrail(World world, EntityGeneralAmmo arrow)
+	{
+		Random rand = world.field_73012_v;
+		for(int i = 0; i < TRAIL_PARTICLES; ++i)
+		{
+			// Spread along the last tick's path so fast arrows leave a continuous line; a stopped
+			// arrow has no motion and simply keeps flickering where it is
+			double t = rand.nextDouble();
+			double x = arrow.field_70165_t - arrow.field_70159_w * t;
+			double y = arrow.field_70163_u - arrow.field_70181_x * t;
+			double z = arrow.field_70161_v - arrow.field_70179_y * t;
+			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Rising smoke where water has just put the flame out. Client only, like the trail.
+	 */
+	private static void spawnExtinguishPuff(World world, EntityGeneralAmmo arrow)
+	{
+		Random rand = world.field_73012_v;
+		for(int i = 0; i < EXTINGUISH_PARTICLES; ++i)
+		{
+			double dx = (rand.nextDouble() - .5) * .1;
+			double dz = (rand.nextDouble() - .5) * .1;
+			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, dx, .05, dz);
 		}
 	}
 
